The gift address page forgets the chosen address too easily. If the confirmation request fails, the page closes straight away, so the user has to come back and pick the address again just to retry. If the activity is recreated after an address was picked, the row is empty again as well. A picked address should stay until the gift is confirmed. After a failure the page should remain open, say that submitting failed, and allow a retry or another address. The caller should still receive the false status, now when the user leaves.

The page has one job: get an address from the user and have it confirmed for the gift. The choice the user makes is the only thing of value it holds, and today it holds that choice poorly. There are two ways to lose it, and both come from how the selection and the end of the request are handled.

The first is a failed request. onError sets a RESULT_OK intent whose "kyyycamp.address.status" extra is false, and disposeSubscription then calls finish unconditionally. The comment there says so directly: the activity finishes after onData or onError has set the result. A passing network error therefore ends the page exactly as success does, and the picked address goes with it.

The second is recreation. What the page remembers is an int, addressId, and the fact that the placeholder view has turned INVISIBLE. Neither is written to the instance state here. onCreate receives savedInstanceState, but after super.onCreate it only checks productSetId and sets the product text. A fresh instance starts with addressId at 0 and the placeholder visible.

Take an address with id 42. Today the user picks it, addressId becomes 42 and the row is filled. After a rotation that recreates the activity, addressId is 0 again, the placeholder is VISIBLE, and submit answers with "请选择收货地址". With the new lines the saved bundle carries the whole address, onCreate passes it through selectAddress, selectedAddress is that same address, and submit goes past the check with id 42.

Now take the same address and a request that ends in an error. Today the caller gets false at once and the page is gone. With the new lines the result is still set to false, but finish is skipped, the row keeps the address, and a toast says "提交失败，请重试或更换地址". If the second attempt succeeds, the result is overwritten with true and the page closes. If the user gives up and leaves, the false that was already set should be what the caller receives.

I keep the Address object itself rather than only its id. The id would be enough for the request, but not for the row, which needs name, phone, province, city, county and street. The object already arrives through getParcelableExtra, so it can go into a Bundle the same way, with no field-by-field saving. Saving the rendered strings would be the alternative, but then the id and the texts would be separate pieces that have to agree.

Holding the object also gives submit an honest condition. Asking whether address_before_select is VISIBLE lets a view stand in for state, as the old comment admits. Once the selection can come back from a bundle, I want the check to depend on the selection and not on whether the drawing has happened. For a user who has picked nothing, the outcome is the same toast and return.

Picking and restoring should take the same path, so selectAddress does both: it ignores null, records the address and calls showAddress, which is left with only the drawing. The null case now covers two situations, a result without the "address" extra and a bundle saved before anything was picked. In both, the page is left as it was. One caller that I know of passes request code 2000 with an address extra to onActivityResult; any request code is still accepted, so that keeps working.

For the failure I prefer to change what disposeSubscription does rather than move finish into onData. I don't know every moment at which the base observer disposes itself, and a request that completes with neither data nor error closes the page today. If finish is skipped only when this request has failed, every other ending stays as it is. The flag belongs to the observer, so each retry starts with a clean one and a previous failure cannot hold the page open after a later success.

The order inside onError matters. super.onError runs before our own handling, and the base class may well dispose the subscription from within it. If the flag were set afterwards, the page could close before we had recorded the failure. So failed is set before the super call. That costs nothing if the base class disposes later, and it is the difference between working and not working if it disposes immediately.

Staying open raises one more question: the result itself. setResult stores its values on the activity instance, so a failure followed by a rotation would lose the false status, and the caller would see a plain cancel. That is why submitFailed is saved next to the address and the false result is set again on restore. It is a separate field from the observer's flag because it lives longer, across retries and instances, while the other describes a single request.

With three places now setting a result, I put the intent building into setStatusResult. The extra's key and RESULT_OK stay as they are, since callers read success or failure from that extra. The one difference they notice is timing: false arrives when the user leaves the page, not the moment the request fails. Any caller that reacts to false by reopening this page should probably be looked at, though it would still behave correctly.

Some things I leave alone. showAddress still needs a phone of at least eleven characters, as its comment says; a restored address has already been drawn once, so restoring adds no new risk there. Recreation while a request is still running is also not addressed: how the base observer behaves when its activity is destroyed still has to be checked, and that is a question about the request rather than about the selection.

A test should pin down four things. After an address result and a recreation, the row shows the address and submit does not ask for one. After an error, the activity is not finishing, the address is still there, and the pending result is RESULT_OK with false. After an error and a recreation, that result is still set. After an error and then a success, the activity finishes with true. A page where nothing was picked should still refuse to submit, before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a shipping address and confirm it for a camp gift. Tapping the address row
  * opens the address list through CampRouter, and the result returns in onActivityResult, where
- * showAddress fills the row and records addressId. Submit requires a chosen address, logs an event
- * and shows ConfirmDialog, whose confirm button runs submitGift. submitGift sends productId,
- * addressId and productSetId on the io scheduler, handles the reply on the main thread, and
- * returns a boolean "kyyycamp.address.status" extra with RESULT_OK on both success and error.
+ * selectAddress keeps the address and fills the row. Submit requires a chosen address, logs an event
+ * and shows ConfirmDialog, whose confirm button runs submitGift. submitGift sends productId, the id
+ * of the chosen address and productSetId on the io scheduler and handles the reply on the main
+ * thread. Success closes the page; an error leaves it open with the address still chosen, so the
+ * user can retry or pick another one. The chosen address and a failed submit survive recreation.
+ * The page returns a boolean "kyyycamp.address.status" extra with RESULT_OK: true after success,
+ * false when the user leaves after a failed submit.
  */
 package com.vallenix.android.module.kaoyan.training.kyyycheckin;
 
@@ -39,6 +42,14 @@
 
 public class KYYYCampAddressActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of the returned intent. Callers tell success from failure by it, since both
+     * use RESULT_OK.
+     */
+    private static final String EXTRA_STATUS = "kyyycamp.address.status";
+    private static final String STATE_ADDRESS = "kyyycamp.address.selected";
+    private static final String STATE_SUBMIT_FAILED = "kyyycamp.address.submit_failed";
+
     @PathVariable
     private String tiCourse;
     @RequestParam
@@ -46,10 +57,14 @@
     @PathVariable
     private int productId;
     /**
-     * 0 until showAddress runs; submit is blocked until then because the placeholder view is still
-     * visible.
-     */
-    private int addressId;
+     * Null until an address is picked or restored; submit is blocked while it is null.
+     */
+    private Address selectedAddress;
+    /**
+     * True once a submit has failed on this page. Saved with the chosen address, because the result
+     * set for the caller belongs to the activity instance and is lost when that is recreated.
+     */
+    private boolean submitFailed;
     @RequestParam
     private String productTypeName;
     @BindView(R.id.good_type)
@@ -67,6 +82,28 @@
             finish();
         }
         productView.setText(productTypeName);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+    }
+
+    /**
+     * Brings back the chosen address and, after a failed submit, the result the caller gets if the
+     * user leaves without a successful retry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectAddress(savedInstanceState.getParcelable(STATE_ADDRESS));
+        submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED);
+        if (submitFailed) {
+            setStatusResult(false);
+        }
     }
 
     @Override
@@ -77,10 +114,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. A missing "address" extra reaches showAddress as null and
-        // is ignored.
+        // Any request code is accepted. A missing "address" extra reaches selectAddress as null and
+        // leaves the current choice as it is.
         if (resultCode == RESULT_OK && data != null) {
-            showAddress(data.getParcelableExtra("address"));
+            selectAddress(data.getParcelableExtra("address"));
         }
     }
 
@@ -91,9 +128,7 @@
 
     @OnClick(R.id.submit)
     void onClickSubmit() {
-        // The placeholder turns INVISIBLE only in showAddress, so its visibility stands in for
-        // whether an address was picked.
-        if (findViewById(R.id.address_before_select).getVisibility() == View.VISIBLE) {
+        if (selectedAddress == null) {
             ToastUtils.showShort("请选择收货地址");
             return;
         }
@@ -106,46 +141,69 @@
     private void submitGift(View v) {
         getDialogManager().showLoading(getSelf(), null);
         // The loading dialog opened above is dismissed in both onData and onError.
-        CampApis.create(tiCourse).confirmGiftAddress(productId, addressId, productSetId)
+        CampApis.create(tiCourse).confirmGiftAddress(productId, selectedAddress.getId(), productSetId)
                 .subscribeOn(IoScheduler.io()).
                 observeOn(MainScheduler.mainThread()).
                 subscribe(new ApiObserverNew<BaseRsp<Boolean>>(this) {
+                    /**
+                     * Whether this one request failed; a retry gets a new observer.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onData(BaseRsp<Boolean> baseRsp) {
                         getDialogManager().dismissLoading();
-                        Intent intent = new Intent();
-                        // Callers tell success from failure by this extra, since both paths use
-                        // RESULT_OK.
-                        intent.putExtra("kyyycamp.address.status", true);
-                        setResult(RESULT_OK, intent);
+                        setStatusResult(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before super.onError, so that disposeSubscription sees it even when
+                        // it is called from there.
+                        failed = true;
                         super.onError(e);
                         getDialogManager().dismissLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("kyyycamp.address.status", false);
-                        setResult(RESULT_OK, intent);
+                        submitFailed = true;
+                        setStatusResult(false);
+                        ToastUtils.showShort("提交失败，请重试或更换地址");
                     }
 
-                    // The activity finishes from disposeSubscription, not from onData or onError,
-                    // after one of those has set the result.
+                    // The activity finishes from disposeSubscription, not from onData. After an
+                    // error it stays open and keeps the chosen address for a retry.
                     @Override
                     public void disposeSubscription() {
                         super.disposeSubscription();
-                        finish();
+                        if (!failed) {
+                            finish();
+                        }
                     }
                 });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showAddress(Address address) {
+    /**
+     * Sets what the caller receives once the page closes. A later call replaces an earlier one, so
+     * a successful retry overrides a failure.
+     */
+    private void setStatusResult(boolean confirmed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, confirmed);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Makes the address the chosen one and shows it. Null is ignored and keeps the current choice.
+     */
+    private void selectAddress(Address address) {
         if (address == null) {
             return;
         }
+        selectedAddress = address;
+        showAddress(address);
+    }
+
+    private void showAddress(Address address) {
         ViewBinder viewBinder = new ViewBinder(findViewById(R.id.address));
-        addressId = address.getId();
         // Needs a phone string of at least 11 characters; it is shown as groups of 3, 4 and 4, and
         // anything past the eleventh character is dropped.
         String phoneString = address.getPhone();
